The NIC chooser always hides eth0 and eth1, whatever the device. Those two names are fixed in the availability check, so a configuration whose reserved ports are named differently cannot use this chooser as it is. For example, a box where eth1 is an ordinary port, or where a management port also has to stay hidden. The chooser should accept its own list of interface names that are never offered. Code that builds it today should keep exactly the current behaviour, with eth0 and eth1 reserved. Callers should also be able to read back which names are reserved.

Today isAvailable starts with two hard-coded comparisons, attr.getValue().equals("eth0") and attr.getValue().equals("eth1"). Each returns false straight away. Only after that does it walk from the candidate attribute up to the element holding NetworkingConfig and look at the InternalInterface entries. The header comment and the inline comment both describe the two names as fixed, "rejected whatever the configuration holds". There is no way for whoever builds the instance to influence that part of the decision. The only constructor takes the parent, the attribute and the containing type name and passes them to the superclass.

The weakness is that the reserved set is policy baked into code. The configuration-driven part of the check already adapts to what the policy holds. The name-based part does not. A device that uses eth1 as a normal port never sees it offered. A device with another port that must never be picked has no way to say so. The natural fix is to make the reserved names a per-instance list. The current pair becomes the default.

I want the existing three-argument constructor to keep meaning exactly what it means now. The one known caller, in VSRPNICChooserSimpleType, builds the instance with those three arguments, and it must compile unchanged and get the same filtering. So the three-argument constructor delegates with this(...) to a new four-argument constructor, passing an unmodifiable default list of "eth0" and "eth1" in that order. The new constructor calls super with the same three values as before and then stores a copy of the supplied list, wrapped as unmodifiable. Copying means a caller who later edits its own list does not silently change the chooser's behaviour. Wrapping means a caller who reads the list back cannot change it either. I keep raw List types and build the default with Arrays.asList over a String array, because the file already works with raw lists throughout. That needs imports of Arrays and Collections next to the existing ArrayList and List imports.

One alternative would be to keep eth0 and eth1 always reserved and let the caller only add names on top. I prefer full replacement. Otherwise the "eth1 is an ordinary port" case cannot be expressed at all. A caller who wants the defaults plus more can simply pass all three names. An empty list then means no name is reserved by name alone, and the configuration walk decides everything. Another alternative would be a setter called after construction. But the superclass probably builds its choice list at construction time, so a setter could come too late to matter. A constructor argument avoids that question.

That same concern shapes how the list is read. The superclass constructor may call shouldInclude, and so isAvailable, while building its choices. If it does, it runs before the subclass assigns its field, and reservedNames is still null at that moment. So I read the list through a small public accessor, getReservedNames. It returns the stored list, or the default list while the field is still null. For the three-argument path the result is the same either way. For the four-argument path, any choices built during the super call would see the defaults. That is exactly today's behaviour, so nothing regresses. The accessor also serves the wish to let callers see which names a chooser reserves.

The check itself becomes a loop over that list in order, using attr.getValue().equals(reserved.get(i)) and returning false on the first match. I deliberately keep the call on attr.getValue() rather than switching to List.contains. With contains, a null value would quietly pass the name check and behave differently from now. With the loop, a null value still throws a NullPointerException at the first comparison whenever the list is non-empty, as it does today at the "eth0" comparison. Order is kept too: the default list tests eth0 before eth1, just as the two if blocks do now. Everything after the name check stays as it is, including the get(0) accesses and the final return false when no InternalConfig exists.

Let me check the default path with an example. Take candidate "eth0". Under the present lines the first comparison matches and isAvailable returns false. Under the new lines getReservedNames yields the default list, its first entry is "eth0", and the result is again false. Next take candidate "eth2" in a policy whose RoutingModeConfig has an InternalConfig with no InternalInterface naming eth2. Under both versions the name check passes, the loop over internal interfaces finds nothing, and the method returns true.

Now the new capability. Build the chooser with the list containing only "eth0". Offer "eth1" in the same policy, where the InternalConfig has no InternalInterface named eth1. Today that candidate returns false at the second hard-coded comparison. With the new lines "eth1" is not in the list, so the walk runs, finds no matching InternalInterface and returns true. The port is offered. Conversely, with a list of "eth0", "eth1" and "eth3", the candidate "eth3" is rejected before any configuration is consulted.

Two comments become false and need mending. The header comment says a name is offered "only if it is neither eth0 nor eth1". It should instead speak of reserved names, eth0 and eth1 by default. The inline comment about "the two fixed names" should describe the reserved list instead. The javadoc on the new constructor states that the list is copied, and that an empty list reserves nothing.

A null list passed to the four-argument constructor fails with a NullPointerException when the ArrayList copy is made. I document that the argument must not be null rather than treating null as a request for defaults. Any caller who wants the defaults already has the three-argument constructor. Non-String entries in a raw list simply never equal a String value, so they reserve nothing. That is harmless, and I will not add type checks for it.

A test should pin down several things. First, the three-argument instance still rejects "eth0" and "eth1" and still offers "eth2" when no enabled InternalInterface names it. Second, an instance built with only "eth0" offers "eth1" under the same policy. Third, an instance with an empty list offers "eth0" when the configuration does not claim it. Fourth, changing the caller's list after construction leaves the chooser unaffected. Fifth, getReservedNames returns the names in the order supplied, and trying to modify the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Offers an interface name only if it is neither eth0 nor eth1 and not an enabled internal
- * interface. isAvailable climbs from the candidate's element to the element holding
+ * Offers an interface name only if it is not one of the reserved names (eth0 and eth1 unless
+ * the constructor is given another list) and not an enabled internal interface. isAvailable
+ * climbs from the candidate's element to the element holding
  * NetworkingConfig, descends through the first NetworkingConfig and ModeConfig to
  * RoutingModeConfig if present, else TransparentModeConfig, and checks the InternalInterface
  * entries of its first InternalConfig.
@@ -8,6 +9,8 @@
 package net.talvomex.cpe.plugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.talvomex.cpe.api.dom.PolicyDomAttribute;
@@ -16,14 +19,48 @@
 import net.talvomex.cpe.schema.ComplexTypeAttribute;
 
 public class VSRPNICChooserTypeInstance extends ExternalLacAndLinkTypeInstance {
+   /** Interface names that are never offered unless the caller supplies its own list. */
+   private static final List DEFAULT_RESERVED_NAMES = Collections.unmodifiableList(
+     Arrays.asList(new String[] {"eth0", "eth1"}));
+
+   /** Interface names this chooser never offers, in the order they are tested. */
+   private final List reservedNames;
+
      public VSRPNICChooserTypeInstance(PolicyElement aParent, ComplexTypeAttribute anAttribute,
            String containingComplexTypeName) {
-       super(aParent, anAttribute, containingComplexTypeName);
+       this(aParent, anAttribute, containingComplexTypeName, DEFAULT_RESERVED_NAMES);
+   }
+
+   /**
+    * Creates a chooser that never offers the given interface names, instead of the
+    * default eth0 and eth1. The list is copied, so later changes to it have no effect.
+    *
+    * @param aParent PolicyElement
+    * @param anAttribute ComplexTypeAttribute
+    * @param containingComplexTypeName String
+    * @param aReservedNames List of String names never to offer, not null; an empty list
+    *        reserves no name
+    */
+   public VSRPNICChooserTypeInstance(PolicyElement aParent, ComplexTypeAttribute anAttribute,
+         String containingComplexTypeName, List aReservedNames) {
+     super(aParent, anAttribute, containingComplexTypeName);
+     reservedNames = Collections.unmodifiableList(new ArrayList(aReservedNames));
    }
 
    public boolean shouldInclude(PolicyDomAttribute attr)
    {
      return isAvailable(attr);
+   }
+
+   /**
+    * Returns the interface names this chooser never offers. While the superclass is still
+    * being constructed the own list is not yet set, so the default names apply.
+    *
+    * @return unmodifiable List of String names
+    */
+   public List getReservedNames()
+   {
+     return (reservedNames != null) ? reservedNames : DEFAULT_RESERVED_NAMES;
    }
 
    /**
@@ -37,14 +74,15 @@
    {
      boolean retVal = true;
 
-     // The two fixed names are rejected whatever the configuration holds.
-     if(attr.getValue().equals("eth0"))
+     // Reserved names (eth0 and eth1 by default) are rejected whatever the configuration
+     // holds.
+     List reserved = getReservedNames();
+     for(int i = 0; i < reserved.size(); i++)
      {
-       return false;
-     }
-     if(attr.getValue().equals("eth1"))
-     {
-       return false;
+       if(attr.getValue().equals(reserved.get(i)))
+       {
+         return false;
+       }
      }
 
      // The walk starts from the candidate attr, not this instance's own attribute, two levels
